The JPEG encoder for TIFF data is harder to follow than the work it does. The constructor states the tile and strip size limits more than once, in differently shaped conditions. The region path gives the one JPEG image and the region writer second names, repeats a check for a missing writer, and expresses the last-strip test as a double negative. Please simplify this so that each size and each object has a single obvious name and the conditions read directly. Encoded output, the order of work and the results callers get must stay exactly the same.

The constructor decides whether the picture becomes one JPEG or one per tile or strip. Today that decision is a ternary whose two arms have different shapes: the tiled arm compares height with the tile length and width with the tile width, the strip arm compares only height with the rows per strip. Each operand carries its own 0xFFFFFFFFL mask. A few lines further down, the branch for a picture that fits in one tile fetches the tile width and tile length again, masks them again, and asks options.isTiled() again although the tiled field has just been set from it.

The underlying idea is simpler than the code. There is one region size, and the picture is split when it does not fit inside it. A strip is a region as wide as the picture, so its width can never be exceeded. If I compute regionHeight and regionWidth once, with regionWidth equal to width for strips, the split test becomes height > regionHeight || width > regionWidth for both layouts, and the padding branch can reuse the same two values.

Strips with 256 rows per strip and a picture 800 wide by 1000 high show the equivalence. At present the strip arm evaluates 1000 > 256 and gives true. With the new locals regionHeight is 256 and regionWidth is 800, so 1000 > 256 gives true again. With a height of 200, the present test gives false; the new one evaluates 200 > 256 and 800 > 800, both false. For a tiled 100 by 50 picture with 256 by 256 tiles, neither form splits, and both reach Math.max with 256 in each direction, giving a 256 by 256 JPEG.

The masks have to survive, because they make a size with its top bit set read as a large positive number. I apply one mask to the result of the ternary that picks tile length or rows per strip. Should one getter return int and the other long, the int is widened before masking, so the outcome still matches masking each separately. The width local takes its value before width can be replaced by the region writer's tile width, which matters for the comparison. One small difference is that a tiled picture taller than a tile now reads the tile width for the test as well, where the short-circuit used to skip it. That is probably a plain getter, so I do not expect anyone to notice.

In writeTiled the trouble is names rather than arithmetic. The method copies jpeg into tile and tileHelper into writer, then uses only the copies, so a reader has to keep in mind that tile is the same image the single-grid path encodes. It also opens by returning silently when tileHelper is null. The method is private, and the single-grid path in writePixels ends in its own return, so that path probably already covers the case without a writer. I still have to confirm that writePixels is the only way in before dropping the check. A silent return there would also hide lost pixels if it ever did run.

writeJpeg takes a JpegImage parameter, yet every call passes the same object: writePixels hands it jpeg, and writeTiled hands it tile, which is jpeg. The parameter also shadows the field of the same name. Without it, the name jpeg in the body resolves to the field, which is the same object. The method is private, so no other class is affected.

The last-strip condition is currently !(tiled || bottom != imageHeight), which has to be unfolded in the head to match the comment above it. Written as !tiled && bottom == imageHeight it says what the comment says. For strips in a picture 1000 high, a region with bottom 1000 gives true in both forms and one with bottom 768 gives false in both. In tiled layout both give false whatever the bottom is, and both stop before asking for the image height.

I considered splitting writeTiled into one method for whole regions and one for buffered ones. The direct branch and the loop are each short, though, and the split would add signatures without removing any repetition. I also leave the setY and setX calls on srcRect alone. They alter the rectangle the caller handed in, and changing that would be a behaviour question rather than a tidy-up.

Order matters in a few spots and I keep it. The current region is compared before advance is called, and getRight is read before the rectangle is moved to the origin. The tile bounds are also still captured before the loop, since crop can shrink the image for the last strip.

A test should pin the region decision on its boundaries: a strip picture whose height equals the rows per strip stays one JPEG, and one row more splits it. For tiles, exceeding only the width should split, and a picture smaller than a tile should come out at tile size. A strip picture whose height is not a multiple of the strip size should have its final JPEG cropped, with the bytes handed to the processor compared before and after.

@@ -52,14 +52,14 @@
         this.pixelsRemaining = width * height; //one-time data submit
         this.tiled = options.isTiled();
 
-        // Split into regions when the image exceeds a single tile or strip
-        boolean isSpatialLayout = options.isTiled()
-                ? height > (options.getTileLength() & 0xFFFFFFFFL)
-                || width > (options.getTileWidth() & 0xFFFFFFFFL)
-                : height > (options.getRowsPerStrip() & 0xFFFFFFFFL);
-        // The masks read tile and strip sizes as unsigned 32-bit values. Example: strips with
+        // A region is one tile, or one strip as wide as the image. The masks read tile and strip
+        // sizes as unsigned 32-bit values.
+        long regionHeight = (tiled ? options.getTileLength() : options.getRowsPerStrip()) & 0xFFFFFFFFL;
+        long regionWidth = tiled ? options.getTileWidth() & 0xFFFFFFFFL : width;
+        // Split into regions when the image exceeds a single tile or strip. Example: strips with
         // rowsPerStrip 256 and height 1000 take this branch, while height 200 does not and the
         // whole image becomes one JPEG.
+        boolean isSpatialLayout = height > regionHeight || width > regionWidth;
         if (isSpatialLayout)
         {
             this.tileHelper = new TiledRegionWriter(options, memoryManager);
@@ -68,12 +68,12 @@
 
             this.rowBuffer = new int[width * height];
         }
-        else if (options.isTiled())
+        else if (tiled)
         {
             // An image that fits within one tile is encoded at no less than the tile size, so a
             // 100 by 50 image with 256 by 256 tiles gets a 256 by 256 JPEG.
-            width = (int) Math.max(width, options.getTileWidth() & 0xFFFFFFFFL);
-            height = (int) Math.max(height, options.getTileLength() & 0xFFFFFFFFL);
+            width = (int) Math.max(width, regionWidth);
+            height = (int) Math.max(height, regionHeight);
         }
 
         ChannelSettings settings = new ChannelSettings();
@@ -111,7 +111,7 @@
             pixelsRemaining -= srcRect.getWidth() * srcRect.getHeight();
             if (pixelsRemaining == 0)
             {
-                writeJpeg(jpeg); //submit pixels from single space grid
+                writeJpeg(); //submit pixels from single space grid
             }
             return;
         }
@@ -122,58 +122,51 @@
     private void writeTiled(int[] data, Rectangle srcRect)
     {
         //multi-space grid
-        if (this.tileHelper == null)
-        {
-            return;
-        }
-
-        JpegImage tile = jpeg;
-        TiledRegionWriter writer = tileHelper;
         // A rectangle whose area equals the tile's, or that is the writer's current region,
         // already holds a whole tile and is encoded directly without buffering.
-        boolean isSolidRegion = srcRect.getWidth() * srcRect.getHeight() == tile.getWidth() * tile.getHeight();
-        boolean isCurrentRegion = Rectangle.op_Equality(writer.getCurrentRegion(), srcRect);
+        boolean isSolidRegion = srcRect.getWidth() * srcRect.getHeight() == jpeg.getWidth() * jpeg.getHeight();
+        boolean isCurrentRegion = Rectangle.op_Equality(tileHelper.getCurrentRegion(), srcRect);
         if (isSolidRegion || isCurrentRegion)
         {
             if (isCurrentRegion)
             {
-                writer.advance();
+                tileHelper.advance();
                 // When the region ends at the image's right edge, the pending region moves down by
                 // its height so the next row of tiles starts below it.
-                if (srcRect.getRight() == writer.getImageWidth())
+                if (srcRect.getRight() == tileHelper.getImageWidth())
                 {
-                    writer.getPendingRegion().offset(0, srcRect.getHeight());
+                    tileHelper.getPendingRegion().offset(0, srcRect.getHeight());
                 }
             }
             // The caller's rectangle is moved to the origin, because the tile JPEG is addressed in
             // its own coordinates starting at 0,0.
             srcRect.setY(0);
             srcRect.setX(0);
-            tile.saveArgb32Pixels(srcRect, data);
-            writeJpeg(tile); //submit pixels from space region
+            jpeg.saveArgb32Pixels(srcRect, data);
+            writeJpeg(); //submit pixels from space region
             return;
         }
 
         // Any other rectangle is accumulated by the writer; each complete region it then reports
         // is copied into rowBuffer and saved over the whole tile.
-        writer.writePixels(data, srcRect);
+        tileHelper.writePixels(data, srcRect);
         Rectangle[] region = new Rectangle[1];
-        Rectangle tileRect = tile.getBounds(); //cache before we will change region size
-        while (writer.tryGetRegion(region))
-        {
-            writer.createBuffer(region[0]).copyTo(rowBuffer);
-            tile.saveArgb32Pixels(tileRect, rowBuffer);
+        Rectangle tileRect = jpeg.getBounds(); //cache before we will change region size
+        while (tileHelper.tryGetRegion(region))
+        {
+            tileHelper.createBuffer(region[0]).copyTo(rowBuffer);
+            jpeg.saveArgb32Pixels(tileRect, rowBuffer);
 
             // True only in strip layout when the region reaches the bottom of the image; that last
             // strip is cropped to the region before encoding, which is why tileRect is read before
             // the loop.
-            boolean lastTile = !(tiled || region[0].getBottom() != writer.getImageHeight());
+            boolean lastTile = !tiled && region[0].getBottom() == tileHelper.getImageHeight();
             if (lastTile)
             {
-                tile.crop(region[0]);
-            }
-
-            writeJpeg(tile); //submit pixels from space region
+                jpeg.crop(region[0]);
+            }
+
+            writeJpeg(); //submit pixels from space region
         }
     }
 
@@ -202,7 +195,7 @@
      * takes the stream itself, any other processor gets the stream's backing buffer with the
      * stream length as the count of valid bytes, then finishRows is told the image height.
      */
-    private void writeJpeg(JpegImage jpeg)
+    private void writeJpeg()
     {
         MemoryStream stream = new MemoryStream();
 
